In the news comment list, each top-level comment's like count can be tapped to like it. The first two nested replies also show a like count and a liked look, but tapping those does nothing, so a reader cannot like a reply from the list. Screens that show this list should be able to opt in to reply likes. They need to know which comment and which reply was tapped, and which row it sits in, so they can update the data and refresh it. Screens that do not opt in must keep compiling and behaving exactly as they do now.

Today `convert` wires up a fixed set of taps. The top-level comment gets a reply tap on `rl_main_comment`, a like tap on `tv_item_comment_like` that passes the comment id and the adapter position, and a report tap on `tv_item_comment_more`. Each of the two nested reply rows gets a reply tap when it has no target nickname. The reply rows also fill in `tv_secondary_comment_like1` and `tv_secondary_comment_like2` with the reply's `getNewsAppraiseZanNum()`, and mark them selected from the reply's `getIsSelfZan()`. No click handler is attached to either of those views. A reply's like count is therefore shown and styled as if it were interactive, but the adapter gives the screen no way to hear about a tap on it.

The obvious fix is another method on `OnClickListener`, something like `zanOne` and `zanTwo` next to `huifuOne` and `huifuTwo`. That interface is implemented by anonymous classes in several places. The news details screen builds two adapters, the video details screen builds two, and the comment list dialog builds one. Every one of those anonymous classes would stop compiling the moment the interface grows an abstract method. A default method would avoid that, but I don't want the change to depend on the language level the Android build is set to. It also makes more sense for reply likes to be opt-in, since not every screen may have an endpoint for liking a reply.

So I am adding a second, separate callback interface with a single method, held in its own field and set through a setter. The constructor and `OnClickListener` stay exactly as they are. The five existing construction sites compile unchanged. For them the reply like views behave as before: nothing happens on tap. A screen that wants the feature calls the setter once after building the adapter.

The callback's arguments follow what the existing methods pass. `zan` passes the comment id plus the position so the caller can find the row, and `huifuOne`/`huifuTwo` pass the main id and the reply's id. The new method passes all of that: the top-level comment id, the reply id, the adapter position, and the index of the reply within `getAppraises()`, 0 or 1. The index matters because after a successful like the caller has to change `getIsSelfZan()` and the count on that particular reply object and then rebind the row. Without the index it would have to search the reply list by id. The adapter keeps no like state of its own, in line with the header comment, so the caller owning the update is the consistent choice.

Both reply rows need the same wiring, so I'm putting it in one private helper rather than writing two nearly identical anonymous classes inline the way the `huifuOne`/`huifuTwo` handlers are written. The helper takes the holder, the like view id, the comment, the reply index and the position. When the listener is null it clears the handler and makes the view unclickable. Otherwise it sets a handler that reads `listBean.getAppraises().get(replyIndex).getId()` at tap time, the same way the existing reply handlers read the reply id inside `onClick`.

Row recycling is the main edge case. A view holder bound once while a listener was set carries a handler. If it is later rebound after the listener was cleared, the stale handler would still fire. Setting the handler to null on every bind when there is no listener prevents that. The handler itself also checks the field again at tap time, so clearing the listener between a bind and a tap cannot throw. I am not calling any notify method from the setter. Rows already on screen pick up the change on their next bind, and the setter's javadoc says so, with the advice to set the listener before items are shown.

Hidden rows are the other case. The second reply row is set to `GONE` at the start of the `size()>=1` block, and the helper for it is only called inside the `size() >=2` block. With exactly one reply, `tv_secondary_comment_like2` may keep a handler from an earlier bind. That view sits inside `ll_secondary2`, which is gone, so it cannot be tapped. When the row is shown again for a comment with two or more replies, the helper runs first and replaces the handler. When the whole `ll_secondary_comment` block is hidden because there are no replies, neither like view can be reached either.

Placement matters. The first reply's call goes right after its `getIsSelfZan()` selection block, still inside the `size()>=1` branch. The second reply's call goes after its selection block inside `size() >=2`. The helper has to run for both branches of the target-nickname check, since liking a reply has nothing to do with whether that reply answers someone. That is also why it is not tied to `ll_secondary1`'s clickability. The row's click is turned off when there is an `getAppraiseNickName()`, but the like view is a child with its own handler and stays tappable.

Take a concrete example under the present lines. A comment with id "c1" sits at position 3 and has three replies, the first with id "r1", `getIsSelfZan()` 1 and a count of "5". The row shows the first reply with "5" unselected, the second reply, and the "查看全部3条回复" link. Tapping "5" does nothing. Tapping the link calls `showAll("c1")`. After the change, with a reply like listener set, tapping "5" calls the new method with "c1", "r1", 3 and 0. Tapping the second reply's count calls it with "c1", the second reply's id, 3 and 1. The link, the main like and the reply taps behave exactly as before. Without a listener set, the row behaves exactly as it does today.

Another case is a comment with a single reply whose `getAppraiseNickName()` is "Li". Today the row shows the reply label and the target name, `ll_secondary1` is unclickable, and the like count is inert. After the change the row still cannot be tapped to reply, but with the listener set the like count reports index 0.

The selection logic is unchanged. The comment above the first reply's selection block says only 0 and 1 change the like view, and that remains true, because the new call only attaches a click handler and never touches `setSelected`. The header comment lists the taps the adapter forwards. It needs a sentence saying that likes on the nested replies go to a separate, optional listener and are not forwarded when none is set. The javadoc on `OnClickListener` should point to the new interface so anyone looking there for reply likes finds it.

A test should pin down several things. With no listener set, both reply like views end up not clickable after a bind, even on a view holder previously bound with a listener. With a listener set, a tap on the first reply's like reports the comment id, the first reply's id, the bound position and index 0, and the second reports index 1. Setting the listener to null after binding and then tapping does not throw and reports nothing. The existing `zan`, `report`, `huifuMain`, `huifuOne`, `huifuTwo` and `showAll` calls should still arrive with the same arguments as now.

The new interface and setter are public because screens have to call them by name. The helper and field stay package-level or private, in keeping with the existing `onClickListener` field having no modifier.

@@ -2,7 +2,9 @@
  * Shows the top-level comments of a news item in item_comment rows. Each row has the author's
  * avatar, name, content, time and like count, the first two nested replies, and a "view all" link
  * when there are more than two. Each tap is passed to the caller's OnClickListener with the ids it
- * needs: reply to the comment, like, report, reply to the first or second reply, or show all. The
+ * needs: reply to the comment, like, report, reply to the first or second reply, or show all. Likes
+ * on the two nested replies go to a separate, optional OnReplyZanListener; while none is set, the
+ * reply like counts are not tappable. The
  * adapter keeps no like or reply state of its own; the like look is read from isSelfZan on each
  * bind, so a change appears only after the item data is updated and the row is bound again.
  */
@@ -27,10 +29,23 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Optional. When null, the like views of the nested replies get no click handler.
+     */
+    OnReplyZanListener onReplyZanListener;
+
     public NewsCommentAdapter(Context context, OnClickListener onClickListener) {
         // Starts with an empty list and uses the single item_comment layout for every row.
         super(context, R.layout.item_comment, new ArrayList<NewsCommentInfo>());
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for likes on the nested replies, or null to turn reply likes off. Rows that
+     * are already bound pick up the change on their next bind, so set it before items are shown.
+     */
+    public void setOnReplyZanListener(OnReplyZanListener onReplyZanListener) {
+        this.onReplyZanListener = onReplyZanListener;
     }
 
     @Override
@@ -116,6 +131,8 @@
                 }else if(listBean.getAppraises().get(0).getIsSelfZan()==1){
                     holder.getView(R.id.tv_secondary_comment_like1).setSelected(false);
                 }
+                // The like tap is bound whether or not the reply has a target nickname.
+                bindReplyZan(holder, R.id.tv_secondary_comment_like1, listBean, 0, position);
 
             }
             // The second reply follows the same target-name and tap rules as the first, then its
@@ -149,6 +166,7 @@
                 }else if(listBean.getAppraises().get(1).getIsSelfZan()==1){
                     holder.getView(R.id.tv_secondary_comment_like2).setSelected(false);
                 }
+                bindReplyZan(holder, R.id.tv_secondary_comment_like2, listBean, 1, position);
 
 
             }
@@ -172,8 +190,33 @@
     }
 
     /**
+     * Binds the like view of one nested reply. With no reply like listener set the view gets no
+     * handler and is made unclickable, so a recycled row never keeps a handler from an earlier
+     * bind.
+     */
+    private void bindReplyZan(ViewHolder holder, int likeViewId, final NewsCommentInfo listBean,
+                              final int replyIndex, final int position) {
+        View likeView = holder.getView(likeViewId);
+        if (onReplyZanListener == null) {
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
+            return;
+        }
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onReplyZanListener != null) {
+                    onReplyZanListener.zanReply(listBean.getId(), listBean.getAppraises().get(replyIndex).getId(), position, replyIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks that carry the ids of the tapped items. The mainId parameters are the top-level
-     * comment, and secondId is the nested reply.
+     * comment, and secondId is the nested reply. Likes on nested replies are reported through
+     * OnReplyZanListener instead.
      */
     public interface OnClickListener {
         void zan(String id,int position);
@@ -189,4 +232,13 @@
         void huifuTwo(String mainId,String secondId,String name);
 
     }
+
+    /**
+     * Callback for a tap on the like count of a nested reply. mainId is the top-level comment,
+     * secondId the reply, position the adapter position of the row, and replyIndex the index of
+     * the reply in the comment's reply list (0 for the first, 1 for the second).
+     */
+    public interface OnReplyZanListener {
+        void zanReply(String mainId,String secondId,int position,int replyIndex);
+    }
 }
